After a player dies or moves to another dimension, the client's copy of Fame, HasSpawn and RandomValueInnate goes back to 0, false and 0. The server still has the right values. Today the values reach the client only on login and at the moment of a clone, so anything client-side that reads them is wrong until the next login.

The client copy should match the server after respawn (including leaving the End) and after every change of dimension. A received copy should also be applied safely on the client's game thread, not on the network thread.

The class keeps three per-player values in a Forge capability and pushes them to the owning client in two places. The first is `onPlayerLoggedInSyncPlayerVariables`, which runs on login. The second is the end of `clonePlayer`, which runs when `PlayerEvent.Clone` fires. Each push builds a `PlayerVariablesSyncMessage` from `serializeNBT()`. On the client, `handler` looks up the capability of the player held in `Minecraft.m_91087_().f_91074_` and calls `deserializeNBT` on it, which overwrites all three fields.

On the server side, death and respawn are handled well. `clonePlayer` revives the original's capabilities and copies the NBT onto the new server player, so the server keeps Fame, HasSpawn and RandomValueInnate. The problem is on the client side.

On the client, the player object that holds the capability does not last for a whole session. It is probably rebuilt whenever the server sends a respawn packet, and that happens both after death and on a plain change of dimension. A freshly built client player gets a fresh `PlayerVariables` from `onAttachCapabilities`, so it starts at the field defaults of 0, false and 0.

The clone sync does not help with this. `PlayerEvent.Clone` most likely fires while the server builds the new player, before the respawn packet goes out. The sync message therefore reaches the client ahead of that packet and is written onto the old client player, which is then thrown away. A plain change of dimension fires no clone event at all, so nothing is sent in that case.

Here is a concrete case. A player with Fame 42, HasSpawn true and RandomValueInnate 2 dies and respawns. On the server those values survive. On the client, the new player reads Fame 0, HasSpawn false and RandomValueInnate 0 until the next login. The same player walking through a Nether portal sees the same reset on the client. Today the procedures read these values on whatever side they run. If any of them, or a future overlay, runs on the client, it acts on the wrong numbers.

The fix is to send the values again once the client has its new player. Forge fires `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` at the end of those transitions, probably after the respawn packet has been sent. Because packets are handled in order, a sync sent from those events lands on the new client player. `PlayerRespawnEvent` also fires when a player leaves the End, and that case goes through the clone path too, so one handler covers both kinds of respawn.

Login, respawn and change of dimension would all need the same two lines: look up the capability and call `syncPlayerVariables`. I pull those two lines into one small private helper in `EventBusVariableHandlers`. The helper takes an `Entity` because `syncPlayerVariables` already accepts one and does its own `ServerPlayer` check. The login handler calls the helper and behaves exactly as before. The new respawn and dimension handlers call it as well. These two event classes are nested in `PlayerEvent`, which is already imported, so no new import is needed.

I considered moving the push out of `clonePlayer` instead. That is not an option, because the clone is where the server-side copy happens and it must stay. The sync call at the end of the clone is now mostly redundant, but removing it would change more than this task asks for. It is also harmless, since the copy it sends is at worst overwritten a moment later. I leave the call in place and add a comment explaining that the respawn handler is the one the client keeps.

I also looked at tracking dirty fields or adding setters that sync on write. The callers assign `Fame` and the other fields directly inside `ifPresent`, so setters would mean changing every procedure. That also would not fix this problem, because nothing is written during respawn at all.

The second half of the change is on the client. `handler` currently calls into `Minecraft.m_91087_()` and writes the fields straight from the thread that runs it. It never marks the packet as handled. If the message is registered without a main-thread consumer, which seems likely, that thread is the network thread. The write then races with the game thread reading the fields, and with the game thread replacing the client player during the very respawn this task is about.

The new handler takes the context once and passes the work to `enqueueWork`, so the copy is applied on the client's main thread. Enqueued work runs in arrival order, so a respawn sync still comes after the respawn packet. The handler then calls `setPacketHandled(true)`. Inside the queued work, the player from `Minecraft.m_91087_().f_91074_` is null-checked. Between worlds there may be no player, and the old code would throw there. Now the copy is simply dropped, because the next login, respawn or change of dimension sends a fresh one.

Several edge cases are already covered. A non-server player passed to the helper still sends nothing, because `syncPlayerVariables` only acts on a `ServerPlayer`. A player whose capability is missing gets nothing sent, because `ifPresent` skips it, just as the login handler did before. The message format is unchanged: it is still one `CompoundTag` written and read by `buffer` and the decoding constructor. The NBT keys do not change either, so saved data and older clients on the same protocol are unaffected. The header comment currently lists only login and clone as sync points, so I update it to name respawn and change of dimension too, and to say the client applies the copy on its main thread.

A test should run a client on a server, set Fame to 42 and HasSpawn to true, then kill the player and respawn. It should check that the client-side capability reads 42 and true, where before the change it would read 0 and false. A second case should send the player through a portal and check that RandomValueInnate keeps its value, for example 2, on the client. A third should deliver a sync message while the client has no player and confirm nothing throws. A fourth should confirm that login still produces exactly the server's values.

@@ -1,10 +1,12 @@
 /*
  * Keeps three per-player values, Fame, HasSpawn and RandomValueInnate, as a Forge capability. The
  * capability is registered on the mod bus and attached to every Player. It is stored as NBT and
- * pushed to the owning client on login and after each clone. The copy always travels as a whole
- * CompoundTag: serializeNBT builds it, the sync message carries it, and deserializeNBT on the
- * client or on the cloned player overwrites all three fields. A new field must therefore be added
- * to both NBT methods.
+ * pushed to the owning client on login, after each clone, after each respawn and after each change
+ * of dimension, since the client replaces its own player on respawn and on a change of dimension.
+ * The copy always travels as a whole CompoundTag: serializeNBT builds it, the sync message carries
+ * it, and deserializeNBT on the client or on the cloned player overwrites all three fields. The
+ * client applies a received copy on its main thread. A new field must therefore be added to both
+ * NBT methods.
  */
 package net.mcreator.kaisnsorcerer.network;
 
@@ -52,9 +54,32 @@
 
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// Sends the server's values to the player who just logged in. For a non-server player,
-			// syncPlayerVariables sends nothing.
-			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+			// Sends the server's values to the player who just logged in.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a fresh player of its own when the respawn packet arrives, after the
+			// clone has already been synced, so that earlier copy lands on the discarded player and
+			// the new one starts at the defaults. Sending again here reaches the new one. This also
+			// covers leaving the End.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A change of dimension keeps the server player and fires no clone, but the client
+			// replaces its own player, whose capability starts again at the defaults.
+			syncToOwner(event.getEntity());
+		}
+
+		/**
+		 * Sends the server's values of the given player to that player's client. For a non-server
+		 * player, or one without the capability, nothing is sent.
+		 */
+		private static void syncToOwner(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 		}
 
 		@SubscribeEvent
@@ -67,6 +92,8 @@
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// Copying through NBT carries every field across death and respawn alike.
 			clone.deserializeNBT(event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).serializeNBT());
+			// This copy probably reaches the client before its player is replaced; the one sent on
+			// respawn is the copy the client keeps.
 			clone.syncPlayerVariables(event.getEntity());
 		}
 	}
@@ -125,9 +152,19 @@
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			// Runs on the receiving client and overwrites all three fields of the player held in
-			// Minecraft.m_91087_().f_91074_.
-			Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.deserializeNBT(message.data));
+			NetworkEvent.Context context = contextSupplier.get();
+			// Messages arrive on a network thread. The copy is applied on the client's main thread,
+			// in the order the messages came, so it cannot race with the game reading the fields or
+			// with the client's player being replaced.
+			context.enqueueWork(() -> {
+				// Overwrites all three fields of the player held in Minecraft.m_91087_().f_91074_.
+				// Between worlds there is no such player and the copy is dropped; the next login,
+				// respawn or change of dimension sends a fresh one.
+				Player player = Minecraft.m_91087_().f_91074_;
+				if (player != null)
+					player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.deserializeNBT(message.data));
+			});
+			context.setPacketHandled(true);
 		}
 	}
 }
